getYouTubeId only understands links with a "videos/" or "v/" segment, so ordinary watch, embed and youtu.be links give no id. It should return the id for those forms too, so callers can open the actual video. Links it already understands must keep their results.

Today getYouTubeId runs one expression that looks for "videos/" or "v/" and takes the word characters and hyphens after it. Anything else leaves videoId at null, and the comment says so for watch?v= links. Yet watch, embed and youtu.be are the forms people normally copy or embed. VideoModel covers a null by taking the text after the last slash and before the question mark, which works for a simple embed link but turns "youtube.com/watch?v=abc-123" into "watch". NewsLinkTouchListener passes the result straight to watchYoutubeVideo, so there the id is simply missing.

I keep the existing expression as the first attempt and try a second one only when it finds nothing. Adding more alternatives to the first expression would be shorter, but the earliest match in the string would then win, and a link that yields an id today could yield another. The second expression also names the hosts. A bare "embed/" would match players from other video sites and return a piece of their path as if it were a YouTube id, and I can't rule out that the touch listener sees such links.

In a watch link the v parameter need not come first, so "youtube.com/watch?list=PL1&v=abc-123" has to work as well. Embedded playlists and channel live streams put the fixed words videoseries and live_stream where the id would be; those are not ids, so such links keep giving null and callers keep their present handling. For "youtube.com/watch?v=abc-123" the present lines give null and the new ones give "abc-123"; "youtube.com/embed/abc-123?rel=0" changes the same way, while ".../v/abc-123?x=1" gives "abc-123" before and after.

Callers will notice a real id where they used to get null. For the touch listener that probably means the video opens by id instead of through the plain url, which still has to be checked. Tests should pin one link of each new form, the v parameter in second place, the playlist embed and another site's embed link both staying null, and a "v/" link staying as it is.

@@ -207,16 +207,31 @@
         return urls
     }
 
+    /**
+     * Returns the video id from a player, watch, embed or youtu.be link, or null when the URL has
+     * none of these forms.
+     */
     fun getYouTubeId(url: String): String? {
         // Group 1 is the run of word characters and hyphens after the first "videos/" or "v/", so
-        // ".../v/abc-123?x=1" gives "abc-123"; URLs with neither, such as watch?v= links, give
-        // null.
+        // ".../v/abc-123?x=1" gives "abc-123"; URLs with neither are tried against the other link
+        // forms below.
         var pattern = "(?:videos\\/|v\\/)([\\w-]+)"
         val compiledPattern = Pattern.compile(pattern)
         val matcher: Matcher = compiledPattern.matcher(url)
         var videoId: String? = null
         if (matcher.find()) {
             videoId = matcher.group(1)
+        } else {
+            // The hosts are part of the pattern because other video sites use embed/ paths too.
+            // Playlist and live stream embeds have a fixed word in place of the id, so they give
+            // null.
+            val linkPattern = Pattern.compile("(?:youtu\\.be/"
+                    + "|youtube\\.com/embed/(?!videoseries|live_stream)"
+                    + "|youtube\\.com/watch\\?(?:[^#]*&)?v=)([\\w-]+)")
+            val linkMatcher: Matcher = linkPattern.matcher(url)
+            if (linkMatcher.find()) {
+                videoId = linkMatcher.group(1)
+            }
         }
         return videoId
     }
